When a video join finishes, the progress dialog closes right away, before the joined file has been registered with the gallery. For a moment nothing on screen says work is still going on, and only then does the next step start. A cancelled join closes the dialog silently. A failed join shows the vague toast "Please change video", which briefly flashes past. The dialog should stay up with a "saving to gallery" message until the scan is done. Cancelling should be confirmed to the user, and a failure should say plainly that the videos could not be joined.

Today the success branch of `apply` calls `this.dialog.dismiss()` as its first real action. It then sends the scan broadcast and calls `MediaScannerConnection.scanFile`, and `activity.delayedRunnable` is only posted from `onScanCompleted`, or from the catch block if `scanFile` throws. So the dialog is gone while the scan is still running. The scan is asynchronous and can take a noticeable moment. During that gap the user sees the editor screen with no sign that anything is pending, and then the next step arrives unannounced.

The fix is to keep the dialog open and change its text instead of closing it. A `ProgressDialog` has `setMessage`, and the file already holds the dialog in a final field. On success the callback can switch the message to "Saving video to gallery..." and leave the dialog showing. The dialog then closes just before `delayedRunnable` is posted, in both `onScanCompleted` and the catch block. Both paths that lead to the next step close the dialog, so it cannot be left hanging whichever way the scan goes.

Threading is the edge case here. `onScanCompleted` is delivered on a binder thread, not the UI thread. That is probably why the existing code posts through `activity.handler` rather than running `delayedRunnable` directly. `Dialog.dismiss()` already handles this: when it is called off the dialog's own looper, it posts its dismiss action instead of acting in place. So calling `dialog.dismiss()` inside the listener is safe, and I say so in a comment. The `setMessage` call happens inside `apply` itself, which mobile-ffmpeg probably delivers on the main thread, as it already assumes for `dismiss()` and `Toast.makeText`. I also considered posting the dismissal through `activity.handler` next to `delayedRunnable`. That would add a second runnable for no gain, and calling it directly keeps the order clear: close, then continue.

The non-success branch has two weaknesses. A cancel (`Config.RETURN_CODE_CANCEL`, the 255 named in the comment) only logs, so the dialog simply disappears. A real failure shows "Please change video" with `Toast.LENGTH_SHORT`. That text does not say what went wrong, and a short toast is easy to miss. I want the cancel path to show a short confirmation, "Joining cancelled". I want the failure path to say "Could not join these videos. Please try different videos." and to use `Toast.LENGTH_LONG` so it can actually be read. Both still close the dialog first, and both keep their existing `Log.i` lines unchanged.

The three user-facing strings become private static final constants at the top of the class. The success, cancel and failure texts then sit side by side, where they are easy to review and later move into resources. I keep them as plain literals rather than string resources because nothing in this class references the app's resources, and I do not want to assume resource names exist. The constants are private, so the public fields `activity` and `dialog` and the constructor signature stay as they are. The one caller builds the callback with `new JoinerExecuteCallback(this, showWaitDialog())` and is unaffected.

Two comments become false and need rewriting. The header comment says the success path closes the progress dialog and that only a real failure shows a toast. It now has to describe the dialog staying open with a saving message until the scan finishes, and both non-success codes telling the user what happened. The comment above the else branch says a failure "asks for another video", which now needs to describe the new messages. I also update the catch-block comment, because that path now closes the dialog as well as posting the runnable.

As an example, take a join that ends with `returnCode` 0. Today the dialog closes immediately, the scan runs with nothing on screen, and after the scan `delayedRunnable` fires 100 ms later. With the change, the dialog reads "Saving video to gallery..." until `onScanCompleted` runs, then closes, and `delayedRunnable` follows 100 ms later as before. Now take `returnCode` 1. Today the user sees a short "Please change video". Afterwards they see a long toast saying the videos could not be joined, and the log line with `returnCode=1` is unchanged. With 255, today there is no toast; afterwards a short "Joining cancelled" appears.

An instrumented test should pin down four things. For return code 0, the dialog stays showing with the saving message until the scan callback, then is no longer showing. The dismissal also happens when `scanFile` throws. For 255, the cancel toast appears. For any other non-zero code, the failure toast appears and the dialog is closed. The 100 ms delay before `delayedRunnable` must remain the same in both success paths.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the end of the asynchronous FFmpeg join. On success it closes the progress dialog,
- * sends a scan broadcast for the output file, and also asks MediaScannerConnection to scan it.
- * When that scan completes, or if starting it throws, the activity's delayedRunnable is posted on
- * its handler to run after 100 ms. Any other code closes the dialog, and only a real failure also
- * shows a toast.
+ * Reacts to the end of the asynchronous FFmpeg join. On success it keeps the progress dialog open
+ * with a saving message, sends a scan broadcast for the output file, and also asks
+ * MediaScannerConnection to scan it. When that scan completes, or if starting it throws, the
+ * dialog is closed and the activity's delayedRunnable is posted on its handler to run after
+ * 100 ms. Any other code closes the dialog and tells the user whether the join was cancelled or
+ * failed.
  */
 package app.zalnenia;
 
@@ -24,6 +25,10 @@
     public final ZalneNiaActivity activity;
     public final ProgressDialog dialog;
 
+    private static final String MESSAGE_SAVING = "Saving video to gallery...";
+    private static final String MESSAGE_CANCELLED = "Joining cancelled";
+    private static final String MESSAGE_FAILED = "Could not join these videos. Please try different videos.";
+
     public JoinerExecuteCallback(ZalneNiaActivity activity, ProgressDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -33,7 +38,9 @@
     public void apply(long executionId, int returnCode) {
         if (returnCode == Config.RETURN_CODE_SUCCESS) {
             Log.i("mobile-ffmpeg", "Async command execution completed successfully.");
-            this.dialog.dismiss();
+            // Keep the dialog up while the file is registered with the gallery so the user is
+            // not left without feedback between the join finishing and the next step.
+            this.dialog.setMessage(MESSAGE_SAVING);
             Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             mediaScanIntent.setData(Uri.fromFile(new File(this.activity.outputPath)));
             this.activity.sendBroadcast(mediaScanIntent);
@@ -44,24 +51,29 @@
                 MediaScannerConnection.scanFile(this.activity, new String[]{this.activity.outputPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
+                        // Dialog.dismiss() posts to the dialog's own thread when called from
+                        // elsewhere, so closing it from the scan callback is safe.
+                        dialog.dismiss();
                         // Posting through the handler runs delayedRunnable on the handler's
                         // thread, not inside the scan callback.
                         activity.handler.postDelayed(activity.delayedRunnable, 100L);
                     }
                 });
             } catch (Exception e) {
-                // If scanFile throws, the same delayed post still happens, so the step that
-                // follows is not skipped.
+                // If scanFile throws, the dialog is still closed and the same delayed post still
+                // happens, so the step that follows is not skipped.
+                this.dialog.dismiss();
                 this.activity.handler.postDelayed(this.activity.delayedRunnable, 100L);
             }
         } else {
             // Return code 255 means the user cancelled; any other non-zero code is logged as a
-            // failure and asks for another video. Both close the dialog.
+            // failure. Both close the dialog and tell the user what happened.
             this.dialog.dismiss();
             if (returnCode == Config.RETURN_CODE_CANCEL) {
+                Toast.makeText(this.activity, MESSAGE_CANCELLED, Toast.LENGTH_SHORT).show();
                 Log.i("mobile-ffmpeg", "Async command execution cancelled by user.");
             } else {
-                Toast.makeText(this.activity, "Please change video", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, MESSAGE_FAILED, Toast.LENGTH_LONG).show();
                 Log.i("mobile-ffmpeg", String.format("Async command execution failed with returnCode=%d.", returnCode));
             }
 
